Login, password-reset and verification-code calls go through this gateway parser. When the HTTP status is successful but the body is not a JSON object, such as an empty body, an HTML page from a proxy or a bare array, the parser fails with a raw parser error or a NullPointerException. It does not raise the same HttpException that a failed status with a non-JSON body already gets. Callers should see one predictable exception for an unusable body, whatever the status. The message/msg rule for gateway errors should stay exactly as it is.

Today `parseResponse` reads the body into `resp` and then splits on `response.isSuccessful()`. In the failed branch it first asks `JSON.isValidObject(resp)`. If the body is a JSON object it builds a `GatewayException` from `message` or `msg`. If it is not, it throws `new HttpException(response.code())`. The successful branch does no such check. It calls `JSON.parseObject(resp)` at once and then `jsonObject.getString("status")`, so it trusts the body to be an envelope.

That trust is the weakness. A 200 with an empty body makes `JSON.parseObject` return null, and the next line dies with a NullPointerException. A 200 carrying an HTML error page from a proxy or captive portal makes fastjson throw its own parse exception. A 200 with a top-level array fails when the array is taken as an object. The caller gets three different low-level failures, none of which says "the server answered, but not with a gateway envelope". The failed branch already has a name for that case, so the two branches treat the same bad body differently.

The parser is used for the new login, the login verification, the verification-code requests and the password reset. All of them go through `ServerCallBack` or `ServerNoLoadingCallBack`, and those probably already know how to show an `HttpException`, since the failed branch has thrown one all along. Reusing that exception for a successful status with an unusable body therefore needs no change on the caller side. I would still check that the callbacks do not treat an `HttpException` with code 200 in some special way. I don't expect they do, since they only receive the number.

I could wrap `JSON.parseObject` in a try/catch for the parser exception and add a null check. But that guards two symptoms separately and still misses the array case. The test the failed branch already uses, `JSON.isValidObject(resp)`, answers the real question in one place. Using the same test on both sides keeps the two branches symmetric. It also lets the header comment say one simple thing: a body that is not a JSON object raises an `HttpException` with the status code, whatever the status.

While I am in here, the message-versus-msg rule is written out twice, once with `code` and once with `"" + response.code()`. The two copies are identical apart from the code argument. I will move the rule into one private method that takes the code and the parsed object and returns the `GatewayException`. Both branches then `throw` what it returns. The rule itself stays the same: `message` wins when `StringUtil.notNull` accepts it, and otherwise `msg` is used even if it is absent, which leaves the text null. The comment about that null case moves with the logic, so it stays true.

Everything on the normal path keeps its order and results. The `"1".equals(code)` test, the null return when `clazz` is null or `data` is missing, and the `JSON.parseObject(data, clazz)` call stay as they are. The `status` local is still read and still unused, and I leave it alone. The failed branch still checks `resp!=null&&JSON.isValidObject(resp)` before building its exception, and still falls through to `HttpException` otherwise. In the new successful-branch check, `resp == null` is redundant in practice because the body string is never null, but it matches the failed branch's guard.

Some examples. A 200 with body `{"code":"1","data":{"id":5}}` gives a parsed `clazz` object before and after. A 200 with `{"code":"0","msg":"bad code"}` gives `GatewayException("0", "bad code")` before and after, now built by the shared method. A 200 with an empty body gives a NullPointerException today and `HttpException(200)` afterwards. A 200 with `<html>…</html>` gives a fastjson parse exception today and `HttpException(200)` afterwards. A 500 with `{"message":"down"}` gives `GatewayException("500", "down")` in both cases.

One edge is a body that fastjson can still parse but `isValidObject` rejects, for example one with odd leading content. Such a body would now become an `HttpException` instead of being parsed. A gateway that writes proper JSON objects should not hit this, and the failed branch has used the same test all along, so I accept it. A JSON `null` literal or a bare string at the top level also lands in `HttpException`, which is the intent.

A test should pin down four things. First, a successful status with an empty body, an HTML body and an array body each raise `HttpException` with code 200. Second, a successful envelope with code "1" still returns the parsed data, or null when `data` is missing. Third, a non-"1" code still prefers `message` over `msg` and keeps a null text when both are missing. Fourth, failed statuses behave exactly as before for both JSON and non-JSON bodies. The header comment changes only in the sentence about non-JSON bodies.

@@ -3,7 +3,8 @@
  * "1". On success the data field is parsed into clazz, and null is returned when clazz or data is
  * missing. Any other code, and any failed status with a JSON body, raises a GatewayException. Its
  * text is the message field when StringUtil.notNull accepts it, and the msg field otherwise. A
- * failed status with a non-JSON body raises an HttpException.
+ * body that is not a JSON object raises an HttpException carrying the status code, whether the
+ * status is successful or failed.
  */
 package com.mirezo.freemeso.romote;
 
@@ -32,6 +33,12 @@
         Log.e("GatewayModelParser", "=====url:"+resp);
 
         if (response.isSuccessful()) {
+            // A successful status does not guarantee an envelope: an empty body, a page served by
+            // a proxy or a bare array would otherwise fail inside the JSON parser or with a
+            // NullPointerException instead of the HttpException used for failed statuses.
+            if (resp == null || !JSON.isValidObject(resp)) {
+                throw new HttpException(response.code());
+            }
             JSONObject jsonObject= JSON.parseObject(resp);
             String status=jsonObject.getString("status");
             String code=jsonObject.getString("code");
@@ -45,15 +52,7 @@
                 return JSON.parseObject(jsonObject.getString("data"), clazz);
             }
             else{
-                String message=jsonObject.getString("message");
-                String msg=jsonObject.getString("msg");
-                if (StringUtil.notNull(message)) {
-                    throw new GatewayException(code, message);
-                }
-                else{
-                    throw new GatewayException(code, msg);
-                }
-
+                throw gatewayError(code, jsonObject);
             }
 
         } else {//=============异常处理===========
@@ -61,20 +60,23 @@
 //==========异常JSON数据
             if(resp!=null&&JSON.isValidObject(resp))
             {
-                JSONObject jsonObject= JSON.parseObject(resp);
-                String message=jsonObject.getString("message");
-                String msg=jsonObject.getString("msg");
-                if (StringUtil.notNull(message)) {
-                    throw new GatewayException("" + response.code(), message);
-                }
-                else{
-                    // Reached when message is not accepted; msg may itself be absent, which leaves
-                    // the exception text null.
-                    throw new GatewayException("" + response.code(), msg);
-                }
+                throw gatewayError("" + response.code(), JSON.parseObject(resp));
             }
 
             throw new HttpException(response.code());
         }
     }
+
+    /**
+     * Builds the exception for an envelope that does not report success. The message field wins
+     * when StringUtil.notNull accepts it; otherwise msg is used, which may itself be absent and
+     * leave the exception text null.
+     */
+    private GatewayException gatewayError(String code, JSONObject jsonObject) {
+        String message=jsonObject.getString("message");
+        if (StringUtil.notNull(message)) {
+            return new GatewayException(code, message);
+        }
+        return new GatewayException(code, jsonObject.getString("msg"));
+    }
 }
